The start run takes the first screen whose texts hold still for a few looks as its result. If a loading screen does that while the backend is still answering, it ends up in the printout and the PNG. Let whoever starts the run name, with -Dstart.until, a text to wait for, and fail the run if that text is not on the final screen. Without the option, nothing changes.

The loop in `start` ends as soon as `steady` reaches 5, and `steady` grows whenever the texts are not empty and equal those of the previous look. That says the screen is quiet, not that it is the screen somebody wants to see. Each step advances the Compose clock by 500 ms but sleeps only 200 ms of real time, so a backend call gets little more than a second of sleep before an unchanged loading screen is accepted.

Suppose every look returns `["Loading"]` until the content arrives at step 10 as `["Welcome", "Sign in"]`. Today step 0 leaves `steady` at 0, steps 1 to 5 raise it to 5, and the loop breaks at step 5 with `["Loading"]`. With `start.until` set to `Sign in`, `steady` stays 0 through step 9, because no text contains the awaited one. Step 10 differs from the look before, so it also gives 0. Steps 11 to 15 then count up to 5, and the result is the content screen. Without the property, `awaited` is always true and the count runs exactly as it does now.

I considered raising the number of equal looks or the sleep, but that slows every run and still only guesses how long the backend takes. Stopping at the first look that contains the text would be quicker, yet it could catch a screen that is still filling in. So I keep the steadiness rule and make the awaited text an additional condition for it. The property is read the same way as the others here, through `System.getProperty`, and a blank value counts as not given.

The 120 steps remain the upper limit, so a mistyped text cannot hang the run, although it does use all of them. In that case the run should not pass quietly. I throw an `AssertionError` that names the awaited text and the texts found, but only after the texts are printed and the PNG is saved, since those are what one needs to see why the text is missing. The check looks at the last texts, so a text that appeared briefly and vanished again counts as missing, which matches what the picture is meant to show. A screen that keeps changing but contains the text at the last look passes.

Matching is case-sensitive and looks inside a single text, so `Sign` finds `Sign in`, but a phrase split over two nodes is not found. `screenTexts` stays untouched, because the step helpers use it for their own failure message. The class comment has to describe the option. The README probably deserves the same sentence, which still has to be checked. A manual try should cover three runs: no property, a text that arrives after a loading screen, and a text that never comes, which must fail and still leave the PNG.

@@ -24,7 +24,9 @@
  * The app's start in its host: Robolectric creates PadiApplication on a phone-sized screen, the device is online
  * and allows notifications (the host's part, as the tests do it), JetpackActivity launches (with the intent URI
  * given as -Dstart.uri, if any, on a device that has seen onboarding), the first screens run, and the start
- * prints the text the screen shows and saves a PNG of it. README: `mvn -B -q test -Dtest=AppStart [-Dstart.uri=...]`.
+ * prints the text the screen shows and saves a PNG of it. With -Dstart.until the screens run on until one of their
+ * texts contains the given one; if the last screen does not have it, the start fails, after the print and the PNG.
+ * README: `mvn -B -q test -Dtest=AppStart [-Dstart.uri=...]`, to which -Dstart.until=... can be added.
  * Surefire's default run leaves it out (its name is no test's name).
  */
 @RunWith(AndroidJUnit4::class)
@@ -46,7 +48,10 @@
             context.appSettings.isShowOnBoarding = true
         }
         ActivityScenario.launch<JetpackActivity>(intent).use { scenario ->
-            // The screens run until what they show stays the same for a few steps (at most a minute).
+            // The screens run until what they show stays the same for a few steps (at most a minute). A screen
+            // without the text of -Dstart.until, such as one that still loads, does not count as steady.
+            val until = System.getProperty("start.until")?.takeIf { it.isNotBlank() }
+            fun awaited(found: List<String>) = until == null || found.any { it.contains(until) }
             fun shown() = screenTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
             var texts = emptyList<String>()
             var steady = 0
@@ -55,7 +60,7 @@
                 compose.waitForIdle()
                 Thread.sleep(200)
                 val now = shown()
-                steady = if (now.isNotEmpty() && now == texts) steady + 1 else 0
+                steady = if (now.isNotEmpty() && now == texts && awaited(now)) steady + 1 else 0
                 texts = now
                 if (steady == 5) break
             }
@@ -70,6 +75,10 @@
                 png.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
             }
             println("== screenshot: $png ==")
+            // Only now, so that the print and the PNG are there to tell what came instead.
+            if (!awaited(texts)) {
+                throw AssertionError("no text with \"$until\"; the screen shows $texts")
+            }
         }
     }
 
